The pour-over guide tells the user to add "a small dose of water" for the bloom and then "the remainder of the water", but never says how much. The model already works out the total water and coffee for a chosen cup count, so the instructions leave out numbers the app actually has. For a given cup count, the model should offer a version of the steps that states the bloom amount and the remaining pour amount, and these should add up to the total water shown. The existing generic steps must stay exactly as they are for current callers.

Today the model has two separate halves. `steps()` returns a hard-coded array of ten instruction strings. `waterVolume`, `coffeeVolume` and `yieldVolume` turn a cup count into amounts, all scaled from `cupSize`. The fifth and sixth steps are where the amounts matter most, and they are the vaguest. They say "Add a small dose of water to the coffee grounds" and "add the remainder of the water". The guide fragment creates this model and probably shows the steps next to the computed amounts, so the user has to guess the bloom quantity and do the subtraction for the main pour themselves.

The cause is structural. `steps()` belongs to `IBrewMethod` and takes no argument, so it cannot know the cup count. Changing its signature would mean changing the interface and every other brew model that implements it, including the plunger model the test suite builds next to this one. That is far outside this file's job. Instead I keep `steps()` and its array untouched and add an overload, `steps(Double cups)`, on this class. It returns the same list with the bloom and pour instructions rewritten to carry numbers. Existing callers keep getting exactly what they get today.

For the bloom amount I add `bloomVolume(cups)`, which is the coffee amount times a `BLOOM_RATIO` of 2. Blooming with about twice the coffee's weight in water is the usual pour-over practice, and it fits the step's "just enough to evenly wet them". I build it from `coffeeVolume` rather than from the raw `cups * 2.15 * 6.6`. `coffeeVolume` is already rounded to a whole number, so the bloom the text shows is a clean multiple of the coffee figure the user sees elsewhere. I also add `pourVolume(cups)`, defined as `waterVolume(cups) - bloomVolume(cups)`. Defining it as a difference guarantees that bloom plus pour always equals the total water, which is the consistency the task asks for. Both are public so the guide or a test can use the numbers directly, not only through the text.

The "45 seconds" wait already appears inside the sixth step's text. For the numbered version I lift it into a `BLOOM_SECONDS` constant that fills the pour template, so the figure lives in one place for the new wording. The original generic string still says 45, and it matches because I leave it alone. Two index constants, `BLOOM_STEP_INDEX` at 4 and `POUR_STEP_INDEX` at 5, mark which entries `steps(Double)` replaces. This is clearer than scattering bare 4s and 5s through the method.

I considered producing the numbered text by substring replacement on the existing strings, for example swapping "a small dose" for a number. That would break silently the moment someone rewords a step. Separate format templates, `bloomStepTemplate` and `pourStepTemplate`, are explicit. They keep the rest of the original sentences word for word and only put the amounts where the vague phrases were. I format with `Locale.US` so the digits are always plain ASCII regardless of device locale. The strings are English anyway, and the other numbers in the guide are probably rendered the same way. That needs a `java.util.Locale` import.

`steps(Double)` starts from `steps.clone()`, never from `steps` itself. The field's comment already warns that `steps()` hands out the shared instance. Writing into it would permanently replace the generic text for every later `steps()` call and leave the numbers from whichever cup count came last. Cloning keeps the two methods independent. I extend that comment to say so, and I extend the file header, which currently describes only "a fixed list of instruction texts".

Concrete values for one cup: `coffeeVolume(1)` is round(14.19) = 14, so `bloomVolume` gives 28. `waterVolume` is 215 and `pourVolume` is 187. Under the present lines, the fifth step reads "Add a small dose of water…" whatever the count. With `steps(1d)` it reads "Add 28 ml of water…". The sixth reads "After 45 seconds, add the remaining 187 ml of water in a consistent stream, for 215 ml in total…". For two cups, coffee is 28, bloom 56, water 430 and pour 374, and 56 + 374 = 430.

Fractional counts are not reachable through the selector, which runs from 1 to 2 with a default of 1f. The methods still behave sensibly if one arrives. For 1.5 cups, coffee is round(21.285) = 21 and bloom 42. Water is 322.5 and pour 280.5. I print the amounts through `Math.round`, so the text shows 42, 281 and 323, and the displayed parts still add up. Because `Math.round` returns a long, `%d` is the right conversion. `BLOOM_SECONDS` is an int and also fits `%d`. The "ml" unit is an assumption: the water figures are probably millilitres, since a 215 cup reads naturally that way. That should be checked against how the guide labels `waterVolume`.

Nothing existing changes behaviour. `headerName`, `steps()`, the three volume methods, `brewTime`, the selector limits and the grind values keep their code. `yieldVolume` still subtracts `coffeeVolume`, not the bloom, because the bloom water is part of the total water and is not lost. The new methods are not on `IBrewMethod`, so the test that iterates over brew models through the interface is unaffected. A caller that wants the numbered steps must hold the concrete type, which the fragment does when it constructs this model.

There is no null handling for `cups`, matching the existing volume methods, which would also fail on null through unboxing. I keep that consistent rather than guarding only the new paths.

A test should pin several things. `steps(1d)` at index 4 contains 28, and at index 5 it contains 45, 187 and 215. All other indices equal those of `steps()`. Calling `steps(2d)` leaves the array from `steps()` unchanged, both by content and by not mutating the shared instance. For 1 and 2 cups, `bloomVolume + pourVolume` equals `waterVolume`, and `bloomVolume` is exactly twice `coffeeVolume`.

@@ -1,6 +1,8 @@
 /*
  * Describes pour-over brewing as an IBrewMethod: a fixed list of instruction texts, per-cup
  * amounts derived from one 215 cup size, a brew-time string and the limits for the cup selector.
+ * steps(Double) fills the bloom and main pour instructions with the amounts for a cup count,
+ * taken from the same per-cup amounts, so bloom plus pour always equals waterVolume.
  * waterVolume feeds yieldVolume, which subtracts coffeeVolume, so changing cupSize moves all three
  * amounts together. The methods keep no state beyond the fields and can be called in any order.
  */
@@ -12,6 +14,8 @@
 import com.solmetia.vintagecoffeeandroid.Interfaces.IBrewMethod;
 import com.solmetia.vintagecoffeeandroid.R;
 
+import java.util.Locale;
+
 public class PouroverBrewMethodModel implements IBrewMethod {
 
     /**
@@ -21,8 +25,25 @@
     private Double cupSize = 215d;
 
     /**
+     * Water used for the bloom, as a multiple of the coffee amount; for example, 1 cup has 14
+     * coffee and so 28 bloom water.
+     */
+    private static final double BLOOM_RATIO = 2d;
+
+    /**
+     * Seconds the bloom rests before the main pour, the same wait the general steps name.
+     */
+    private static final int BLOOM_SECONDS = 45;
+
+    /**
+     * Positions in steps of the bloom and main pour instructions that steps(Double) rewrites.
+     */
+    private static final int BLOOM_STEP_INDEX = 4;
+    private static final int POUR_STEP_INDEX = 5;
+
+    /**
      * steps() returns this same array instance, so a caller that edits it changes the steps for
-     * every later call.
+     * every later call. steps(Double) works on a copy and never changes this array.
      */
     private String[] steps = new String[]{
             "Put the paper filter in the dripper and place on a cup",
@@ -37,6 +58,13 @@
             "Experiment and find the grind and ratio that works for your cup!"
     };
 
+    /**
+     * Bloom and main pour instructions with room for the amounts, used by steps(Double) in place
+     * of the general wording at BLOOM_STEP_INDEX and POUR_STEP_INDEX.
+     */
+    private String bloomStepTemplate = "Add %d ml of water to the coffee grounds - just enough to evenly wet them. Start a timer. You will notice a couple of bubbles being released by the coffee as it starts to bloom.";
+    private String pourStepTemplate = "After %d seconds, add the remaining %d ml of water in a consistent stream, for %d ml in total. Keep an eye on the timer as you are pouring.";
+
     @Override
     public String headerName() {
         return BrewMethodNames.Pourover.name();
@@ -45,6 +73,20 @@
     @Override
     public String[] steps() {
         return steps;
+    }
+
+    /**
+     * Returns a new copy of the steps whose bloom and main pour instructions state the water
+     * amounts for the given cups; for example, 1 cup gives a 28 bloom and a remaining 187 of 215.
+     * The array that steps() returns is left unchanged.
+     */
+    public String[] steps(Double cups) {
+        String[] cupSteps = steps.clone();
+        cupSteps[BLOOM_STEP_INDEX] = String.format(Locale.US, bloomStepTemplate,
+                Math.round(bloomVolume(cups)));
+        cupSteps[POUR_STEP_INDEX] = String.format(Locale.US, pourStepTemplate,
+                BLOOM_SECONDS, Math.round(pourVolume(cups)), Math.round(waterVolume(cups)));
+        return cupSteps;
     }
 
     @Override
@@ -63,6 +105,22 @@
         // Coffee is cups * 2.15 * 6.6, rounded to a whole number and turned back into a double; 1
         // cup gives 14.19 → 14, and 2 cups give 28.38 → 28.
         return Math.round(cups*(cupSize/100)*6.6)/1d;
+    }
+
+    /**
+     * Water for the bloom: BLOOM_RATIO times the rounded coffee amount, so 1 cup gives 2 * 14 = 28
+     * and 2 cups give 2 * 28 = 56.
+     */
+    public Double bloomVolume(Double cups) {
+        return coffeeVolume(cups)*BLOOM_RATIO;
+    }
+
+    /**
+     * Water for the main pour after the bloom, so bloom and pour together always equal
+     * waterVolume; 1 cup gives 215 - 28 = 187 and 2 cups give 430 - 56 = 374.
+     */
+    public Double pourVolume(Double cups) {
+        return waterVolume(cups) - bloomVolume(cups);
     }
 
     @Override
